When the database delete fails, StickerRemover still removes files. File cleanup runs whatever the outcome, and it drops every end JPG and square thumbnail PNG of the requested stickers without checking whether those stickers are still stored. After a failed or partial delete, the remaining stickers stay listed but their images are gone. Cleanup also removes thumbnails before it reads the database, so a failing read leaves half the work done.

Cleanup should delete only files that no sticker left in the database still uses, for every kind of image. A failed delete must never cost a surviving sticker its images.

The remover works in two stages. The first is a progress task that deletes the rows for `deleteKeyList` inside a try/finally that closes the `DBContainer`. In its `onResult` it logs a failure in debug builds, calls `listener.onRemoveComplete()` and then calls `removeBitmap(deleteItemList)` in every case. The comment there says so openly: cleanup runs whether or not the delete succeeded. The second stage is a background task. For each item it removes `endJpgURI` when non-null and `thumbSquaredPngURI` unconditionally. It collects the face JPG URIs into a set, reads the whole sticker list back from the DAO, drops from that set every face URI a remaining sticker still uses, and removes the faces that are left.

So face images already get a "still in use" check, and end and thumbnail images do not. That is harmless only when the delete succeeded, because then the stickers that own those files are gone. When `dao.delete` throws, `executeExceptionSafely` never returns true, `isSuccess` is false, and the stickers are still in the database. Cleanup then removes their thumbnails and end images anyway. Their faces survive only because of the face check. The user ends up with stickers that still appear in the list but whose preview files are missing. The same holds if the DAO deleted some rows before throwing.

There is a second, smaller flaw in the ordering. The per-item loop removes end and thumbnail files before the `DBContainer` for the read is even opened. If `getItemList()` throws, the task fails after the non-face files are already gone and before any face is handled, leaving a partial result that nothing reports, since the cleanup task's `onResult` does nothing.

One obvious fix would be to skip `removeBitmap` when `isSuccess` is false. I don't want that. A partial delete is exactly the case where some rows are gone and their files should be cleaned, and a plain success flag cannot tell partial from total failure. It also leaves the read-after-delete ordering problem in place. The code itself points to a better model: the face handling already decides per URI from the database state, which is the ground truth whatever the first stage managed to do. Extending that rule to every file the remover touches makes cleanup correct in all three cases (success, failure, partial) without the first stage having to report anything more than it does now. It also keeps `OnRemoveCompleteListener` and the calls from `DetailActivity`, `StickerEditController` and `MainModel` exactly as they are. They still get `onRemoveComplete()` once, at the same point.

The new shape of the background task is: collect the deleted stickers' URIs into three sets (end JPGs, thumbnail PNGs, face JPGs), then read the remaining stickers into one in-use set, and only then remove anything. The read happens before any removal, so a failing read now removes nothing at all rather than half the files. For the in-use set I gather every URI of every kind from each remaining sticker into a single set, not three. That is the conservative choice. If the same URI ever appears in two roles (the existing comment hints that newer stickers name their square thumbnail in the end-image slot), a file still referenced in any role is kept.

To avoid writing the same walk over a sticker's fields twice, I add a small private helper that adds one sticker's end, thumbnail and face URIs into three given sets. For the deleted items I pass the three category sets. For the remaining items I pass the in-use set three times. The existing comment about migrated stickers and end images moves into that helper, adjusted so it no longer says "below". A second helper takes an `ImageLoaderType`, a URI set, the in-use set and a label. It removes each URI that is not in use, with the same debug-only `LOG.info` that faces already had. With the label "faceBitmap" the face log text stays exactly "removeFromDiscCache faceBitmap " followed by the URI. End and thumbnail removals get matching debug lines, which are useful now that they can be skipped.

Null handling needs a decision. Today `endJpgURI` is checked for null but `thumbSquaredPngURI` is passed straight to `removeFromDiscCache`, and face URIs go into the set unchecked. With a shared in-use set, a null thumbnail on any remaining sticker would otherwise put null into the set and silently change what gets passed. A null URI names no file, so the helper skips null for all three kinds, both when collecting deletions and when collecting in-use URIs. The only visible difference is that `removeFromDiscCache` is no longer called with null. There is nothing on disk for such a call to remove.

Using sets for the deleted URIs also removes duplicates. Two deleted stickers that share a face were already handled once through the face set, and now the same holds if two ever share a thumbnail. The order of removals shifts from interleaved per item to grouped by kind: ends, then thumbnails, then faces. Nothing depends on the order in which independent cache files are dropped.

A worked case makes the difference concrete. Say the caller deletes A and B, where A has no end image, thumbnail t1.png and face f1.jpg, and B has end e2.jpg, thumbnail t2.png and face f1.jpg, and `dao.delete` throws so both rows remain. Today the listener fires, cleanup removes t1.png, e2.jpg and t2.png, reads A and B back, and keeps f1.jpg. A and B are still shown with missing images. With the new rule the in-use set read back holds t1.png, e2.jpg, t2.png and f1.jpg, so every candidate is skipped and no file is removed.

In the normal case the result is the same as before. Say the same delete succeeds and a third sticker C with face f1.jpg remains. The in-use set is just C's URIs, so t1.png, e2.jpg and t2.png are removed and f1.jpg is kept, matching today's outcome. If instead no sticker remains, all four files go, also as today.

The file header and the comment in the first stage's `onResult` both describe cleanup in terms that become incomplete. The header says faces are the only kind checked against the database. I rewrite it to say the task reads the remaining stickers first and skips any file still in use, and that after a failed or partial delete the surviving stickers keep their files. In `onResult` I add a sentence explaining why running cleanup after a failure is now safe. The trailing remark that the cleanup task's `onResult` ignores failures stays true and stays as it is.

A test should pin down three things. First, after a delete that throws with every row still present, no `removeFromDiscCache` call happens. Second, after a successful delete, end images, thumbnails and unshared faces are removed while a face shared with a surviving sticker is kept. Third, when the in-use read throws, no file is removed. A fourth check is worth adding: an item with a null thumbnail causes no removal call with null.

@@ -1,10 +1,11 @@
 /*
  * Deletes sticker rows from the database on a progress task, then cleans up their image files. The
  * result callback first notifies the listener, then starts a second background task. That task
- * removes each deleted sticker's end JPG if present and its square thumbnail PNG. It removes a
- * face JPG only when no sticker still in the database uses it. The file cleanup is started only
- * after the row deletion has run, so the database read during cleanup already excludes the deleted
- * stickers.
+ * reads the stickers still in the database first and then removes each deleted sticker's end JPG
+ * if present, its square thumbnail PNG and its face JPGs, skipping every file that a remaining
+ * sticker still uses. The file cleanup is started only after the row deletion has run, so after a
+ * successful delete the database read already excludes the deleted stickers; after a failed or
+ * partial delete the stickers left behind keep their files.
  */
 package com.linecorp.selfiecon.core.controller;
 
@@ -65,7 +66,8 @@
                 }
 
                 // The listener fires whether or not the delete succeeded, and file cleanup also
-                // runs in both cases.
+                // runs in both cases. Cleanup only drops files that no sticker left in the DB
+                // uses, so after a failure it keeps the files of the stickers that were not deleted.
                 listener.onRemoveComplete();
                 removeBitmap(deleteItemList);
             }
@@ -82,38 +84,29 @@
             public boolean executeExceptionSafely() throws Exception {
                 // assume this function is executed in background thread.
 
-                HashSet<String> deletedFaceUriSet = new HashSet<String>();
+                HashSet<String> endJpgUriSet = new HashSet<String>();
+                HashSet<String> thumbPngUriSet = new HashSet<String>();
+                HashSet<String> faceJpgUriSet = new HashSet<String>();
                 for (StickerItemData itemData : deletedItemList) {
-                    // Only stickers migrated from older versions have an end image; new ones name
-                    // their square thumbnail here, which the PNG removal below drops.
-                    if (itemData.endJpgURI != null) {
-                        SelficonImageLoader.removeFromDiscCache(ImageLoaderType.JPG_RESOURCE, itemData.endJpgURI);
-                    }
-                    SelficonImageLoader.removeFromDiscCache(ImageLoaderType.PNG_RESOURCE, itemData.thumbSquaredPngURI);
-                    for (StickerItemFaceData faceData : itemData.faceDataList) {
-                        deletedFaceUriSet.add(faceData.getFaceJpgURI());
-                    }
+                    collectFileUris(itemData, endJpgUriSet, thumbPngUriSet, faceJpgUriSet);
                 }
 
-                // Stickers sharing a face image share its file, so a face image is dropped only
-                // when no sticker left in the DB uses it.
+                // Read the stickers left in the DB before touching any file. Stickers may share
+                // files, and a failed or partial delete leaves stickers behind, so a file is
+                // dropped only when none of them uses it. A failed read removes nothing.
+                HashSet<String> inUseUriSet = new HashSet<String>();
                 DBContainer dbContainer = new DBContainer();
                 try {
                     for (StickerItemData itemData : dbContainer.hyStickerDao.getItemList()) {
-                        for (StickerItemFaceData faceData : itemData.faceDataList) {
-                            deletedFaceUriSet.remove(faceData.getFaceJpgURI());
-                        }
+                        collectFileUris(itemData, inUseUriSet, inUseUriSet, inUseUriSet);
                     }
                 } finally {
                     dbContainer.close();
                 }
 
-                for (String faceUri : deletedFaceUriSet) {
-                    if (AppConfig.isDebug()) {
-                        LOG.info("removeFromDiscCache faceBitmap " + faceUri);
-                    }
-                    SelficonImageLoader.removeFromDiscCache(ImageLoaderType.JPG_RESOURCE, faceUri);
-                }
+                removeUnusedFiles(ImageLoaderType.JPG_RESOURCE, endJpgUriSet, inUseUriSet, "endBitmap");
+                removeUnusedFiles(ImageLoaderType.PNG_RESOURCE, thumbPngUriSet, inUseUriSet, "thumbBitmap");
+                removeUnusedFiles(ImageLoaderType.JPG_RESOURCE, faceJpgUriSet, inUseUriSet, "faceBitmap");
 
                 return true;
             }
@@ -128,6 +121,41 @@
         bitmapRemoveTask.execute();
     }
 
+    /**
+     * Adds the file URIs one sticker refers to into the given sets. Null URIs name no file and are
+     * skipped. The same set may be passed for several kinds.
+     */
+    private static void collectFileUris(StickerItemData itemData, HashSet<String> endJpgUriSet,
+            HashSet<String> thumbPngUriSet, HashSet<String> faceJpgUriSet) {
+        // Only stickers migrated from older versions have an end image; new ones name
+        // their square thumbnail here, which the PNG removal drops.
+        if (itemData.endJpgURI != null) {
+            endJpgUriSet.add(itemData.endJpgURI);
+        }
+        if (itemData.thumbSquaredPngURI != null) {
+            thumbPngUriSet.add(itemData.thumbSquaredPngURI);
+        }
+        for (StickerItemFaceData faceData : itemData.faceDataList) {
+            String faceUri = faceData.getFaceJpgURI();
+            if (faceUri != null) {
+                faceJpgUriSet.add(faceUri);
+            }
+        }
+    }
+
+    private static void removeUnusedFiles(ImageLoaderType type, HashSet<String> uriSet,
+            HashSet<String> inUseUriSet, String label) {
+        for (String uri : uriSet) {
+            if (inUseUriSet.contains(uri)) {
+                continue;
+            }
+            if (AppConfig.isDebug()) {
+                LOG.info("removeFromDiscCache " + label + " " + uri);
+            }
+            SelficonImageLoader.removeFromDiscCache(type, uri);
+        }
+    }
+
     public static interface OnRemoveCompleteListener {
         public void onRemoveComplete();
     }
